The shared-camera scan test can answer the wrong request. It takes the first recorded activity start as the album pick, even if that start happened before the album button was tapped. If the scan screen closes without a result, the test dies on a null pointer. The picture should only ever answer the album tap's own request, and each broken step should fail with its own message.

The test builds the scan screen, clicks img_right_photo and takes getNextStartedActivity as the pick. That call does not mean "what this click started". Robolectric keeps started activities in a queue and hands back the oldest one not yet taken. Nothing empties that queue between setting the screen up and the click, so the test only holds while nothing earlier has launched an activity. Sign-in and screen setup probably launch nothing today, but I would still have to check that, and the test should not rest on it.

Take a queue that already holds a start A when the click adds the album request B. Under the present lines pick is A, and receiveResult is asked to deliver the QR picture as the answer to A. Depending on how A was started, that either blows up inside Robolectric or reaches the screen under the wrong request, and B is never answered. With the queue emptied just before the click, A is discarded and pick is B. When the queue is empty beforehand, the loop does nothing and pick is B, exactly as now. If the click starts nothing, pick is null today and goes straight into receiveResult; I want that to stop at an assertion about the click.

The end of the test has a similar weakness. The wait only proves that the screen is finishing, and getResultIntent is then dereferenced at once. A screen that closes without setting result data gives null, so the run ends in a NullPointerException that says nothing about the share. Checking the intent first turns that into a readable failure. A result with result_share_ok false still fails as it does today, only with a message, and a result with it true still passes. One more gap belongs here: if the screen is already finishing before the picture is delivered, the wait is satisfied by a closing that has nothing to do with the code. An assertion just before delivery rules that out.

I could search the queue for an intent with a particular pick action instead. That would tie the test to the way the app opens the album, which these lines do not settle and which may rightly change. Draining first and then clicking depends only on order, and it uses the same getNextStartedActivity call the test already makes. The two steps must stay together to mean anything, so I put the drain, the click and the null check in one small private helper that takes the screen and the view id. The existing asserts cover everything, so no import is needed.

I leave the result code alone. The test has only ever promised the result_share_ok extra, and asserting RESULT_OK would add a demand on the screen that I have not confirmed. The link, the picture directory and the wait itself stay as they are. What the test must pin down is unchanged in substance: the album tap makes a request, the picture answers that request on an open screen, and the screen closes with a result that says the share was taken.

@@ -60,15 +60,36 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("isJustReturn", false).putExtra("qrcode_from", 0);
         Activity scan = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
-        scan.findViewById(R.id.img_right_photo).performClick();
-        // The album button's pick request is needed so that receiveResult answers that request.
-        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // The album button's own pick request is needed so that receiveResult answers that request
+        // and no earlier one.
+        Intent pick = tapForRequest(scan, R.id.img_right_photo);
+        // A screen that is closing already would end the wait below without having read the picture.
+        assertTrue("the scan screen is still open when the picture comes back", !scan.isFinishing());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, PhonePicker.pickQrCode(
                 "https://share.example/app?event=share&share_id=" + code, new File(System.getProperty("java.io.tmpdir"), "scan-test")));
 
         // waitFor polls until the lambda returns non-null, so false is mapped to null to keep
         // waiting.
         assertNotNull("the cloud takes the share and the scan screen closes", waitFor(() -> scan.isFinishing() ? true : null));
-        assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("result_share_ok", false));
+        // Finishing alone proves nothing: a screen can also close without leaving any result.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the closed scan screen leaves a result", result);
+        assertTrue("the result says the share was taken", result.getBooleanExtra("result_share_ok", false));
+    }
+
+    /**
+     * Clicks a view and returns the request that this click starts, never one that was started
+     * before it.
+     */
+    private static Intent tapForRequest(Activity screen, int viewId) {
+        // getNextStartedActivity gives the oldest start not yet taken, so any start from before the
+        // click has to be taken out first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: it is not the click's own.
+        }
+        screen.findViewById(viewId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts a request", request);
+        return request;
     }
 }
